The daily sync always deletes vehicle trip stops whose sale is older than 30 days, and that window is fixed in the code. Some deployments need a longer history on the device for reporting or disputes, and some need to keep every trip stop. Today the only way to get either is to change the task itself. The daily copy step should let whoever builds it choose the retention window, or turn pruning off, while callers that pass nothing keep exactly today's 30-day behaviour.

Right now `deleteRealmTablesForDailySync` clears the listed daily tables and then prunes old trip stops. It queries `VehicleTripStop` with `lessThan("sale.saleDate", ParseDate.dateBeforeDays(30L))`, then walks the live results backwards and calls `cascadeDelete()` on each one. The 30 sits in that call as a literal, and the comment above it says "older than 30 days". The class has a single constructor, and none of its parameters says anything about trip stops, so no caller can affect the pruning.

That is the gap. The trip-stop table is handled differently from every other table in the deletion step. The other tables are emptied completely and reloaded by the fetch tasks. Trip stops are kept, because they are probably local history that the fetch tasks do not bring back. How much of that history survives is a policy decision, and it is buried in a private helper. A caller that wants 90 days, or wants no pruning at all, has nowhere to say so.

I want the window to be an option of the task itself. I'll add a second constructor that takes one extra `long tripStopRetentionDays` and stores it in a final field. The existing five-argument constructor stays with the same signature and delegates to the new one, passing a public constant `DEFAULT_TRIP_STOP_RETENTION_DAYS` set to `30L`. The factory builds the task with the five-argument form, so it compiles unchanged and still gets a 30-day window. The pruning query reads the field instead of the literal.

I thought about a setter, in the style of `setDataCountDownLatch`. I'd rather not. The latch has to be replaceable because of the way the sync flow is wired. The retention window is configuration, fixed when the task is built, and a final field means it cannot change between construction and `run()`. Reading it from a shared setting inside the task was another choice. That would tie the task to a store it does not use today, and the caller already passes everything else through the constructor.

Turning pruning off needs a defined meaning, and zero is the awkward value. `ParseDate.dateBeforeDays(0L)` probably returns roughly the current moment. A window of zero would then delete almost every trip stop that has a sale, and nobody asking for "zero days of retention" plausibly means that. So I'll make any value of zero or less mean "keep all trip stops": the pruning helper returns before it builds the query. For callers who want to say this explicitly, there is a public constant `TRIP_STOP_RETENTION_DISABLED` with the value `0L`. Negative values get the same treatment instead of an exception, because they cannot describe a sensible window, and throwing in a sync constructor would only move the failure somewhere less obvious.

To keep the policy readable, I'll move the pruning out of `deleteRealmTablesForDailySync` into its own private method, `pruneOutdatedVehicleTripStops`. The table deletion then ends with a call to it. The new method holds the early return, the query and the backward loop. I'll keep the existing comment on the backward walk, because the reason for walking from the last index is unchanged. The old "older than 30 days" comment would become false, so it goes, and the method's doc comment describes the window in its place. The doc comment of `deleteRealmTablesForDailySync` also changes, since it now covers both the table wipe and the delegated pruning.

Ordering within a transaction is unchanged. `run()` opens a transaction, calls `deleteRealmTablesForDailySync`, and commits. The pruning is still reached from inside that method, so it still runs in the deletion transaction, after the table deletes and before any `saveDataCache`. The method's doc comment states that it must run inside that transaction, so nobody later calls it from somewhere outside one.

Example with the default. A task built through the factory gets `tripStopRetentionDays == 30`. The query is `lessThan("sale.saleDate", ParseDate.dateBeforeDays(30))`, which is the same threshold as today. A trip stop whose sale is 45 days old is deleted, and one whose sale is 10 days old is kept, exactly as now.

Example with a custom window. A task built with 90 uses `dateBeforeDays(90)`. The 45-day-old stop now falls after the threshold and survives, and a stop from 120 days ago is still cascade-deleted. With `TRIP_STOP_RETENTION_DISABLED`, or with -5, the helper returns before `realm.where` is called, and both stops survive. The other listed tables are emptied in every case.

Trip stops without a sale behave as before. Whether `lessThan` on the `sale.saleDate` link path matches a stop with a null `sale` is Realm's business. The query shape does not change, so those rows are treated the same way they are today.

I'll add a public getter, `getTripStopRetentionDays()`. Without it, a test has to go through Realm to learn which window a task was built with. With it, a test can check that the five-argument constructor yields 30 and that the six-argument one stores exactly what it was given. Its return type is `long`, matching the field.

Apart from the new constructor, the two constants and the getter, nothing changes for callers. The message `what` codes, the message texts, the task name, the set of deleted tables and the per-fetch-task transactions all stay as they are. The class header comment will mention the retention window and the meaning of zero or less, since it currently describes the deletion step but not the trip stop pruning.

A test should check four things. First, the five-argument constructor prunes at 30 days: with an in-memory Realm, a stop from 31 days ago is gone and one from 29 days ago remains. Second, a custom window of 90 keeps the 31-day-old stop and removes a 91-day-old one. Third, zero and a negative value leave every trip stop in place while the daily tables are still emptied. Fourth, cascade deletion still reaches the related objects of pruned stops when pruning is on.

The edge right at the boundary is inherited, not introduced. `lessThan` is strict, so a sale stamped exactly at the threshold returned by `dateBeforeDays` is kept. That was true with the literal 30 and stays true with any window.

@@ -4,7 +4,9 @@
  * progress through a Handler, deletes the listed tables in one transaction, then calls
  * saveDataCache, which gives each fetch task its own transaction. Failures are reported through
  * the Handler, and the finally block cancels any open transaction and closes the Realm. Because
- * the Realm is closed at the end, one instance of this task can run only once.
+ * the Realm is closed at the end, one instance of this task can run only once. Trip stops whose
+ * sale is older than a retention window (30 days unless the caller chooses otherwise) are pruned
+ * during the deletion step; a window of zero days or less keeps every trip stop.
  */
 package com.dorbetix.android.sync.daily.tasks;
 
@@ -57,6 +59,17 @@
     private static final String LOG_TAG = CopyToRealmTask.class.getSimpleName();
 
     /**
+     * Number of days of vehicle trip stops kept by the daily sync when the caller does not choose
+     * a retention window.
+     */
+    public static final long DEFAULT_TRIP_STOP_RETENTION_DAYS = 30L;
+    /**
+     * Retention window that turns off trip stop pruning. Any value of zero or less has the same
+     * effect.
+     */
+    public static final long TRIP_STOP_RETENTION_DISABLED = 0L;
+
+    /**
      * Each task's saveDataCache is called in list order, each inside its own transaction. An empty
      * list writes nothing after the deletion.
      */
@@ -77,14 +90,40 @@
      * when it fails.
      */
     private Handler handler;
+    /**
+     * Trip stops whose sale date is more than this many days in the past are deleted together with
+     * the daily tables. Zero or less keeps every trip stop.
+     */
+    private final long tripStopRetentionDays;
 
     public DailyCopyToRealmTask(Context context, Realm realm, List<SyncTask> fetchTasks,
                                 CountDownLatch downloadDataLatch, Handler handler) {
+        this(context, realm, fetchTasks, downloadDataLatch, handler,
+                DEFAULT_TRIP_STOP_RETENTION_DAYS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many days of vehicle
+     * trip stops survive the daily sync. Pass {@link #TRIP_STOP_RETENTION_DISABLED}, or any value
+     * of zero or less, to keep all trip stops.
+     */
+    public DailyCopyToRealmTask(Context context, Realm realm, List<SyncTask> fetchTasks,
+                                CountDownLatch downloadDataLatch, Handler handler,
+                                long tripStopRetentionDays) {
         this.context = context;
         this.realm = realm;
         this.fetchTasks = fetchTasks;
         this.downloadDataLatch = downloadDataLatch;
         this.handler = handler;
+        this.tripStopRetentionDays = tripStopRetentionDays;
+    }
+
+    /**
+     * Returns the trip stop retention window this task was built with, in days. Zero or less
+     * means trip stops are never pruned.
+     */
+    public long getTripStopRetentionDays() {
+        return tripStopRetentionDays;
     }
 
     /**
@@ -153,7 +192,8 @@
     }
 
     /**
-     * Deletes data in tables that must be refreshed daily.
+     * Deletes data in tables that must be refreshed daily, then prunes trip stops that fall
+     * outside the retention window.
      */
     private void deleteRealmTablesForDailySync() {
         // realm.delete(Class) removes every stored object of each listed class, so these tables
@@ -182,9 +222,21 @@
         for (Class tablesToDeleteClass : tablesToDeleteClasses) {
             realm.delete(tablesToDeleteClass);
         }
-        // Delete trip stops whose sale is older than 30 days
+        pruneOutdatedVehicleTripStops();
+    }
+
+    /**
+     * Deletes, through cascadeDelete, the trip stops whose sale is older than the retention
+     * window. Does nothing when the window is zero days or less. Must run inside the deletion
+     * transaction opened by run().
+     */
+    private void pruneOutdatedVehicleTripStops() {
+        if (tripStopRetentionDays <= 0L) {
+            return;
+        }
         RealmResults<VehicleTripStop> outdatedVehicleTripStops = realm.where(VehicleTripStop.class)
-                .lessThan("sale.saleDate", ParseDate.dateBeforeDays(30L)).findAll();
+                .lessThan("sale.saleDate", ParseDate.dateBeforeDays(tripStopRetentionDays))
+                .findAll();
         // Walks from the last index down, so removing an entry from the live results cannot shift
         // an entry that has not been visited yet.
         for (int i = outdatedVehicleTripStops.size() - 1; i >= 0; i--) {
